Coming back to a tracked list page pushes the same "visible" signal to the exposure uploader more than once. Both resume callbacks forward it, and visibility hints arrive again on top of that. Every forwarded signal can make the uploader look over the rows on screen again, on the main thread, at the moment the page is being shown. Repeated identical signals to the same uploader should be dropped. A real change of state, a newly created uploader, or the first signal after a refresh must still always get through.

Today the fragment sends visibility hints to the uploader in four places. `onMyResume` and `onResume` each call `getVisibilityUploader()` twice, once for the null check and once to send `setUserVisibleHint(true)`. `onPause` does the same with `false`. `setUserVisibleHint` forwards the incoming value whenever `canUpdateUi()` is true. None of them remembers what it last sent. So a single return to the page delivers `true` from `onResume` and again from `onMyResume`, which `BaseFragment2` probably invokes as part of the same resume. A visibility hint arriving at about the same time adds a third copy.

The cost sits on the receiving side. An uploader such as the one used on the entertainment home list probably answers a visibility hint by running `onScrollStateChanged(null, 0)`, which walks the visible rows and checks each against its records. The second and third identical hints find nothing new to upload, but they still do the walk. They do it on the main thread while the page is appearing. Each call also resolves `getVisibilityUploader()` twice. On at least one subclass that accessor lazily creates the uploader when it is still null, so it is not a plain field read.

My approach is to route every visibility hint through one protected helper, `forwardVisibleHint`. It resolves the uploader once and compares it with two remembered values: the uploader that last got a hint and the hint it got. If both match, it returns. Otherwise it records the pair and calls `setUserVisibleHint`. The comparison is by identity on the uploader, not only on the boolean. If a subclass swaps in a fresh uploader, or creates one lazily after earlier hints were sent to nobody, the new instance always gets its first hint. A plain "last boolean" field would wrongly swallow that hint.

I looked at other ways to do this. Removing the forwarding from one of the two resume paths would be the smallest fix. But a fragment hosted in a pager or a tab may get only one of those callbacks, and it would then stop being marked visible at all. Debouncing by time would keep a clock in a lifecycle path and could still drop a real false-to-true transition that happens quickly. Comparing against state I already own avoids both problems. It also keeps every transition intact.

Refresh needs care. `onRefresh` calls `resetRecords()`, which empties what the uploader has seen. After that I clear the remembered uploader, so the next hint of either value reaches it even if it repeats the previous one. That keeps today's behaviour exactly where records were just thrown away. I also resolve the uploader once in `onRefresh` for the same reason as above.

Some rules stay as they are. `setUserVisibleHint` still calls the superclass first. It still ignores the hint for tracking when `canUpdateUi()` is false, and such a dropped hint is not remembered, so it cannot suppress a later one. A null uploader is still tolerated everywhere, and nothing is recorded in that case. So when an uploader finally appears, its first hint is sent.

Here is the usual case of leaving and coming back. The uploader currently sees `false` from `onPause`, then `true` from `onResume`, then `true` from `onMyResume`. With the helper it sees `false` and then a single `true`, and the later call returns after one reference comparison and one boolean comparison. A second case is a tab switch while paused. After `onPause` has sent `false`, a `setUserVisibleHint(false)` currently forwards another `false`. Now it is skipped, because the same uploader already holds `false`. A following `setUserVisibleHint(true)` differs, so it goes through.

One risk remains. A subclass that calls `getVisibilityUploader().setUserVisibleHint(...)` directly bypasses the remembered state. Suppose it sends `false` behind the fragment's back while the fragment last sent `true`. The next `true` from a resume would then be skipped and the uploader would stay hidden. I document on the helper that subclasses should go through it. I still need to check that the subclasses overriding `onMyResume` and `onPause` only call `super` and do not also push hints themselves. That is probably the case, but it has to be confirmed.

The old javadoc on `onMyResume` says each call null-checks `getVisibilityUploader()`. That stops being true, so I rewrite it to describe the helper. I also extend the `onRefresh` comment to mention that the remembered hint is forgotten. The pause comment stays accurate. The new fields are private, the helper is protected, and no public signature changes. `onMore`, the position helpers, `RefreshTimer` and the scroll listener wiring are not involved.

A unit test with a fake uploader that counts `setUserVisibleHint` calls should pin this down. The sequence `onPause`, `onResume`, `onMyResume` should record `false` then `true` exactly once. Two identical hints followed by `onRefresh` and a third identical hint should record two calls. Returning a new uploader instance between two identical hints should deliver the hint to the new one. A hint given while `canUpdateUi()` is false should not block the same hint later.

@@ -35,6 +35,16 @@
     protected PullToRefreshRecyclerView recyclerView;
     protected FrameLayout container;
     protected IVisibilityUploader visibilityUploader;
+    /**
+     * The uploader that last received a visibility hint from this fragment, or null when none has
+     * been sent since creation or since the last refresh.
+     */
+    @Nullable
+    private IVisibilityUploader mHintedUploader;
+    /**
+     * The last hint sent to mHintedUploader.
+     */
+    private boolean mLastForwardedHint;
 
     /**
      * Public and non-final, so a subclass can override this default of true.
@@ -56,6 +66,25 @@
 
     public AbsUserTrackFragment(boolean isTransparent, int mainColor, @Nullable SlideView.IOnFinishListener onFinishListener) {
         super(isTransparent, mainColor, onFinishListener);
+    }
+
+    /**
+     * Sends a visibility hint to the current uploader, skipping it when the same uploader already
+     * got the same hint. A forwarded hint may make the uploader look over the visible rows again,
+     * and one return to the page arrives through both onResume and onMyResume. Subclasses that
+     * tell the uploader about visibility should go through here so the skip stays accurate.
+     */
+    protected void forwardVisibleHint(boolean visible) {
+        IVisibilityUploader uploader = getVisibilityUploader();
+        if (uploader == null) {
+            return;
+        }
+        if (uploader == mHintedUploader && mLastForwardedHint == visible) {
+            return;
+        }
+        mHintedUploader = uploader;
+        mLastForwardedHint = visible;
+        uploader.setUserVisibleHint(visible);
     }
 
 
@@ -81,15 +110,13 @@
     }
 
     /**
-     * Both resume paths mark the uploader visible. Each call null-checks getVisibilityUploader(),
-     * because a subclass may return null.
+     * Both resume paths mark the uploader visible through forwardVisibleHint, which tolerates a
+     * null uploader and drops the second identical hint.
      */
     @Override
     public void onMyResume() {
         super.onMyResume();
-        if (getVisibilityUploader() != null) {
-            getVisibilityUploader().setUserVisibleHint(true);
-        }
+        forwardVisibleHint(true);
     }
 
     /**
@@ -98,17 +125,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getVisibilityUploader() != null) {
-            getVisibilityUploader().setUserVisibleHint(false);
-        }
+        forwardVisibleHint(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getVisibilityUploader() != null) {
-            getVisibilityUploader().setUserVisibleHint(true);
-        }
+        forwardVisibleHint(true);
     }
 
     /**
@@ -121,21 +144,22 @@
         if (!canUpdateUi()) {
             return;
         }
-        if (getVisibilityUploader() != null) {
-            getVisibilityUploader().setUserVisibleHint(isVisibleToUser);
-        }
+        forwardVisibleHint(isVisibleToUser);
     }
 
     /**
      * Clears the uploader's recorded items after the superclass refresh, so rows shown again after
-     * a reload can be recorded again.
+     * a reload can be recorded again. The last forwarded hint is forgotten as well, so the next
+     * hint always reaches the uploader.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
-        if (getVisibilityUploader() != null) {
-            getVisibilityUploader().resetRecords();
-        }
+        IVisibilityUploader uploader = getVisibilityUploader();
+        if (uploader != null) {
+            uploader.resetRecords();
+        }
+        mHintedUploader = null;
     }
 
     /**
